The room step of the device setup wizard keeps its form live while an assignment is being sent, so a second tap on confirm can send a second request and may create the same room twice. After a network error the progress bar keeps spinning. When the only possible room is assigned automatically and that does not go through, the form was never filled in, and confirming by hand can crash. Only one assignment should run at a time. After a failure or a pause the form should be usable again, and where new rooms are not allowed it should offer existing rooms only.

This step sends one of two requests, one for an existing room and one for a new room, and shows a progress bar while it waits. The bar is the only trace of a running request. The confirm action, the two radios, the spinner and the text field are not touched when a request goes out, and confirmSelection does not ask whether one is already under way. The form therefore has no idea that it is busy.

The new-room case is the one that matters most. Suppose new rooms are allowed, the user types "Attic" and taps confirm twice before the answer arrives. Today both taps find newRadio checked and a non-empty name, so two AssignDeviceToNewMetaGroupRequest objects go out, each with the name "Attic". The service probably makes two rooms of that. For an existing room the second request is merely wasteful, but it can still deliver a second CONTINUE to the host.

The second weakness is how a request ends. On a plain status-code failure the callback opens the host's network error dialog and leaves the progress bar as it is. If the user does not choose to retry, the bar goes on spinning over a form where nothing is happening. Only the INVALID_ASSIGNMENT_DEVICE path and onPause hide it, each in its own way.

The third weakness is the automatic assignment. With new rooms not allowed and exactly one known room, that branch shows the bar and sends the request, and does nothing else. The comment above it says the form below is still filled in, but the adapter and the new-room notice are set up only in the final else branch. So if the request is refused with the hint, or cancelled because the user leaves the app, what remains is an empty spinner and a new-room field nobody has closed.

Take a single room A, new rooms not allowed, and a reply of INVALID_ASSIGNMENT_DEVICE. Today the hint appears, the bar goes away, and the user checks the choose radio and confirms. In a fresh fragment groupAdapter is still null, so the getItem call throws a NullPointerException. With the form filled in first, the spinner holds A, the choose radio is checked, the text field shows the max_room_number_reached notice, and a confirm after the hint sends the request for A again.

All three come down to one missing fact: whether an assignment is running. I keep that as a field on the fragment and give it one way in and one way out. beginAssignment refuses if something is already running; otherwise it shows the bar and locks the form. endAssignment does the reverse. Both assign methods go through the first, so the automatic assignment, a confirm and a retry all obey the same rule.

Disabling the confirm button alone would be smaller, but confirmSelection is public, and the radios, spinner and field would still accept changes that no longer match the request being sent. I therefore check the flag in confirmSelection as well and derive the enabled state of every control in one method, updateControls. It works from three facts: whether a new room is allowed, whether there are rooms to pick, and whether a request is running. That also spares me from remembering which controls were enabled before the lock.

The two anonymous error callbacks are nearly the same, and each would need the same new ending. I prefer one factory that takes the retry and a flag for whether the invalid-device error gets its hint. The flag preserves today's difference: an existing room shows the hint without a retry, while a new room treats a detailed error like any other failure. The form is released before the network dialog opens, because otherwise the retry would be turned away as a second assignment.

Success deliberately does not release the form. After CONTINUE is fired the host presumably moves to the next step, and a tap in that short gap should not send anything. When the fragment is paused on the way out, onPause cancels both request types and calls endAssignment, so coming back to the step finds it open. The null check on progressBar moves into endAssignment, since onPause may run before there is a view.

The mode switches need care because they set enabled states themselves. applyChooseMode enables the spinner and applyNewMode enables the text field, so either could undo the lock. Both now call updateControls instead. applyNewMode also returns early when new rooms are not allowed. The text watcher calls it for any text change, and a restored view state probably counts as one, which could otherwise put the form into new mode with the notice standing in for a room name.

That early return reaches selectNewMode too, which is public. A caller that asks for new mode where the host forbids new rooms now gets no change, which is what the step should do. The field starts out as true and is overwritten in onViewCreated, so a call made before then is not refused for lack of information.

Filling in the form before the automatic request opens a path that did not exist for that case: preselection and a later manual confirm. The prompt text already allows for a device missing from the cache, and the automatic request needs only the sgtin. So the preselection uses an empty set when there is no device, and the current-room check answers false instead of dereferencing null. With one room the default spinner position is the right one anyway. Where the device is known, the check still compares channel 0 and goes straight to CONTINUE on a match.

The order in onViewCreated matters as well. newRoomAllowed and roomsAvailable have to be set before the first updateControls call, and the new-room field has to be enabled before hideChoiceViews asks for focus on it, so prepareNewRoomInput refreshes the controls first. The automatic request comes last, after the adapter and mode are in place, so its lock is not overwritten by the setup. The case with no rooms and no permission for a new one still only fires NO_ASSIGNABLE_TARGET.

A test should use a fake service that holds its callbacks. Two confirms with "Attic" must give one request; a status-code failure must hide the bar and enable the controls, and the retry must send exactly one more request with the same name. For the single-room case, a test should refuse the automatic request with INVALID_ASSIGNMENT_DEVICE, then confirm and expect a second request for A, once with a cached device in another room and once with none. Pausing in the middle of a request and resuming should leave the same usable form, with the new-room field still closed.

@@ -4,7 +4,8 @@
  * list from the host's room ids, sorted by the session's room ordering, and may skip the choice:
  * with no new room allowed it fires NO_ASSIGNABLE_TARGET for zero rooms and assigns at once for
  * exactly one. confirmSelection sends the matching request through the host's device setup
- * service, success fires CONTINUE, and pending requests are cancelled in onPause.
+ * service, and success fires CONTINUE. Only one request runs at a time: the form is locked
+ * meanwhile and opens again when the request fails or is cancelled in onPause.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -63,56 +64,70 @@
      */
     private MetaGroupAdapter groupAdapter;
 
+    private View confirmButton;
+
+    /**
+     * Whether the host allows a new room for this device; read in onViewCreated.
+     */
+    private boolean newRoomAllowed = true;
+
+    /**
+     * Whether there is at least one known room to pick from the spinner.
+     */
+    private boolean roomsAvailable;
+
+    /**
+     * True from the sending of a request until it fails or onPause cancels it. It stays true after
+     * a success, so that nothing more is sent while the host moves on.
+     */
+    private boolean assignmentRunning;
+
     /**
      * Creates a room with the given name and assigns the device's sgtin to it in one request, then
      * fires CONTINUE on success. Both error paths end in the host's network error dialog, whose
      * retry resends the same name.
      */
     private void assignToNewGroup(String roomName) {
+        if (!beginAssignment()) {
+            return;
+        }
         AssignDeviceToNewMetaGroupRequest request = new AssignDeviceToNewMetaGroupRequest(getSetupHost().getSgtin(), roomName);
-        getSetupHost().getDeviceSetupService().sendAssignDeviceToNewMetaGroup(request, (Void aVoid) -> onNewGroupAssigned(aVoid), new ErrorCallback() {
-            private void retry(String tRoomName) {
-                assignToNewGroup(tRoomName);
-            }
-
+        getSetupHost().getDeviceSetupService().sendAssignDeviceToNewMetaGroup(request, (Void aVoid) -> onNewGroupAssigned(aVoid),
+                createErrorCallback(() -> assignToNewGroup(roomName), false));
+    }
+
+    /**
+     * Assigns the device to an existing room by its id. An INVALID_ASSIGNMENT_DEVICE error shows a
+     * hint with no retry, and any other error leads to the host's retry dialog for the same room.
+     */
+    private void assignToExistingGroup(final MetaGroup group) {
+        if (!beginAssignment()) {
+            return;
+        }
+        AssignDeviceToMetaGroupRequest request = new AssignDeviceToMetaGroupRequest(getSetupHost().getSgtin(), group.getId());
+        getSetupHost().getDeviceSetupService().sendAssignDeviceToMetaGroup(request, (Void aVoid) -> onExistingGroupAssigned(aVoid),
+                createErrorCallback(() -> assignToExistingGroup(group), true));
+    }
+
+    /**
+     * Builds the error handling shared by both assignment types. Every failure opens the form
+     * again. With hintOnInvalidDevice an INVALID_ASSIGNMENT_DEVICE error shows a hint; everything
+     * else ends in the host's network error dialog, which gets the retry.
+     */
+    private ErrorCallback createErrorCallback(Runnable retry, boolean hintOnInvalidDevice) {
+        return new ErrorCallback() {
             @Override
             public void onErrorResponse(int statusCode) {
-                // A failed request is not retried right away. The retry with the same name is
-                // handed to the host as its retry callback.
-                getSetupHost().showNetworkErrorDialog(() -> retry(roomName));
+                // The assignment ends before the dialog opens; otherwise the retry would be
+                // refused as a second assignment.
+                endAssignment();
+                getSetupHost().showNetworkErrorDialog(() -> retry.run());
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                // The detailed error body is not inspected here; it is treated like a plain
-                // status-code failure.
-                this.onErrorResponse(statusCode);
-            }
-        });
-    }
-
-    /**
-     * Assigns the device to an existing room by its id. An INVALID_ASSIGNMENT_DEVICE error shows a
-     * hint with no retry, and any other error leads to the host's retry dialog for the same room.
-     */
-    private void assignToExistingGroup(final MetaGroup group) {
-        AssignDeviceToMetaGroupRequest request = new AssignDeviceToMetaGroupRequest(getSetupHost().getSgtin(), group.getId());
-        getSetupHost().getDeviceSetupService().sendAssignDeviceToMetaGroup(request, (Void aVoid) -> onExistingGroupAssigned(aVoid), new ErrorCallback() {
-            private void retry(MetaGroup tgroup) {
-                assignToExistingGroup(tgroup);
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode) {
-                getSetupHost().showNetworkErrorDialog(() -> retry(group));
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                if (ErrorCode.INVALID_ASSIGNMENT_DEVICE == errorResponse.getErrorCode()) {
-                    // No success callback follows this error, so the progress bar is hidden here;
-                    // otherwise it would keep spinning over the form.
-                    progressBar.setVisibility(View.GONE);
+                if (hintOnInvalidDevice && ErrorCode.INVALID_ASSIGNMENT_DEVICE == errorResponse.getErrorCode()) {
+                    endAssignment();
                     // Show hint dialog.
                     HintAlertDialogFragment
                             .newInstance(getString(R.string.hint), getString(R.string.wired_wth_with_etrv_not_possible_hint), true)
@@ -121,7 +136,47 @@
                     this.onErrorResponse(statusCode);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the progress bar and locks the form. Returns false, and changes nothing, when an
+     * assignment is already running; the caller must then send no request.
+     */
+    private boolean beginAssignment() {
+        if (assignmentRunning) {
+            return false;
+        }
+        assignmentRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Hides the progress bar and opens the form again after a failed or cancelled request.
+     */
+    private void endAssignment() {
+        assignmentRunning = false;
+        // onPause may call this before the view exists, hence the null check.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            updateControls();
+        }
+    }
+
+    /**
+     * The one place that decides which controls accept input: none while an assignment runs,
+     * otherwise those for which there is a room to pick or a new room is allowed.
+     */
+    private void updateControls() {
+        boolean canChoose = roomsAvailable && !assignmentRunning;
+        boolean canEnterNew = newRoomAllowed && !assignmentRunning;
+        chooseRadio.setEnabled(canChoose);
+        chooseSpinner.setEnabled(canChoose);
+        newRadio.setEnabled(canEnterNew);
+        newRoomEdit.setEnabled(canEnterNew);
+        confirmButton.setEnabled(!assignmentRunning);
     }
 
     /**
@@ -151,20 +206,17 @@
         newRoomEdit.requestFocus();
     }
 
-    private void enableNewRoomInput() {
-        newRadio.setEnabled(true);
-        newRoomEdit.setEnabled(true);
-        newRoomEdit.clearFocus();
-    }
-
-    /**
-     * Puts a notice into the field in place of a room name. The text watcher is only added at the
-     * end of onViewCreated, so this setText does not switch the form into new mode.
-     */
-    private void disableNewRoomInput() {
-        newRadio.setEnabled(false);
-        newRoomEdit.setEnabled(false);
-        newRoomEdit.setText(R.string.max_room_number_reached);
+    /**
+     * Opens or closes the new-room input. When no new room is allowed, a notice stands in the
+     * field in place of a room name; applyNewMode ignores that text change.
+     */
+    private void prepareNewRoomInput() {
+        updateControls();
+        if (newRoomAllowed) {
+            newRoomEdit.clearFocus();
+        } else {
+            newRoomEdit.setText(R.string.max_room_number_reached);
+        }
     }
 
     /**
@@ -176,13 +228,20 @@
         chooseRadio.setChecked(true);
         newRoomEdit.clearFocus();
         chooseSpinner.requestFocus();
-        chooseSpinner.setEnabled(true);
-    }
-
+        updateControls();
+    }
+
+    /**
+     * Does nothing when no new room is allowed, so that the notice in the text field can never be
+     * sent as a room name.
+     */
     private void applyNewMode() {
+        if (!newRoomAllowed) {
+            return;
+        }
         newRadio.setChecked(true);
         chooseRadio.setChecked(false);
-        newRoomEdit.setEnabled(true);
+        updateControls();
     }
 
     private void onNewGroupAssigned(Void v) {
@@ -248,31 +307,43 @@
     /**
      * In new mode an empty name only sets an error on the field and sends nothing. In choose mode
      * no request is sent when the device already belongs to the selected room. With neither radio
-     * checked nothing happens.
+     * checked, or while an assignment is still running, nothing happens.
      */
     public void confirmSelection() {
+        if (assignmentRunning) {
+            return;
+        }
+
         if (newRadio.isChecked()) {
             if (newRoomEdit.getText().length() == 0) {
                 newRoomEdit.setError(getActivity().getString(R.string.enter_room_label));
             } else {
-                progressBar.setVisibility(View.VISIBLE);
                 assignToNewGroup(newRoomEdit.getText().toString());
             }
         } else if (chooseRadio.isChecked()) {
             final MetaGroup group = groupAdapter.getItem(chooseSpinner.getSelectedItemPosition());
-            Device device = getCache().getDevice(getSetupHost().getSgtin());
-            // Looks up the channel stored under key 0; only that channel's room ids decide whether
-            // the selected room is already the current one.
-            FunctionalChannel channel = device.getFunctionalChannels().get(0);
-
-            // Check if the selected room is the current room
-            if (channel != null && channel.getGroups().contains(group.getId())) {
+
+            if (isCurrentRoom(group)) {
                 getSetupHost().fireEvent(SetupStep.CONTINUE);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
                 assignToExistingGroup(group);
             }
         }
+    }
+
+    /**
+     * A device that is not cached has no known room, so the answer is false and the request is
+     * sent, just as the automatic assignment does.
+     */
+    private boolean isCurrentRoom(MetaGroup group) {
+        Device device = getCache().getDevice(getSetupHost().getSgtin());
+        if (device == null) {
+            return false;
+        }
+        // Looks up the channel stored under key 0; only that channel's room ids decide whether
+        // the selected room is already the current one.
+        FunctionalChannel channel = device.getFunctionalChannels().get(0);
+        return channel != null && channel.getGroups().contains(group.getId());
     }
 
     public void selectChooseMode() {
@@ -295,17 +366,16 @@
         labelView = view.findViewById(R.id.assignRoomLabel);
         roomLayout = view.findViewById(R.id.assignRoomLayout);
         progressBar = view.findViewById(R.id.assignRoomProgress);
+        confirmButton = view.findViewById(R.id.roomAssigned);
         return view;
     }
 
     @Override
     public void onPause() {
-        // The view may not exist yet, hence the null check; hiding the bar keeps it from showing
-        // when the user returns.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // No callback is expected from a cancelled request, so the form is opened again here for
+        // the user's return.
         unregisterRequestTypes();
+        endAssignment();
         super.onPause();
     }
 
@@ -372,20 +442,15 @@
         }
         Collections.sort(groups, comparator);
 
-        // Decides whether the user must choose at all. For example, with new rooms not allowed and
-        // exactly one known room A, the request for A is sent at once and the form below is still
-        // filled in.
-        if (!isNewGroupAssignable && groups.size() == 0) {
+        newRoomAllowed = isNewGroupAssignable;
+        roomsAvailable = !groups.isEmpty();
+
+        // Without any target there is nothing to show. In every other case the form is filled in,
+        // even if the only room is then assigned without asking.
+        if (!newRoomAllowed && !roomsAvailable) {
             getSetupHost().fireEvent(SetupStep.NO_ASSIGNABLE_TARGET);
-        } else if (!isNewGroupAssignable && groups.size() == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            assignToExistingGroup(groups.get(0));
         } else {
-            if (!isNewGroupAssignable) {
-                disableNewRoomInput();
-            } else {
-                enableNewRoomInput();
-            }
+            prepareNewRoomInput();
 
             // Preselects the room the device already belongs to: i counts positions in the sorted
             // list, so a device in the third room gives setSelection(2). With no match the spinner
@@ -395,7 +460,9 @@
                 chooseSpinner.setAdapter(groupAdapter);
                 selectChooseMode();
 
-                Set<String> assignedGroups = DeviceUtil.getGroupIds(getCache().getDevice(getSetupHost().getSgtin()));
+                Set<String> assignedGroups = device == null
+                        ? Collections.<String>emptySet()
+                        : DeviceUtil.getGroupIds(device);
                 for (Group group : groups) {
                     if (assignedGroups.contains(group.getId())) {
                         chooseSpinner.setSelection(i);
@@ -407,6 +474,12 @@
                 hideChoiceViews();
                 selectNewMode();
             }
+
+            // With new rooms not allowed and exactly one known room A, the request for A is sent
+            // at once. If it fails or is cancelled, the form already offers A for a manual confirm.
+            if (!newRoomAllowed && groups.size() == 1) {
+                assignToExistingGroup(groups.get(0));
+            }
         }
 
         // Any typing in the field switches the form to new mode, so confirmSelection then sends
